When a view in the coupon layout carries the expected id but is the wrong widget type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id is at fault. Wrong-type views should be reported by resource name, as missing views already are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a SlidingTabLayout2 or ViewPager2 local. That lookup is generic, so the cast happens silently at the assignment. If a layout variant puts sliding_tab_layout2 or view_pager2 on some other widget, the assignment throws a ClassCastException that names two classes but not the id, so nobody can tell which entry in fragment_coupon is wrong. The root cast to ConstraintLayout has the same weakness. Missing views, by contrast, get a NullPointerException carrying the resource name. That asymmetry is the bug: wrong-type views should be diagnosed just as clearly.

I want to keep the existing labelled-block shape, because it already tracks the id of the first bad lookup. Instead of typed locals, each lookup goes into one View variable, found, and the break triggers when found is not an instance of the expected class. That covers null too, since instanceof is false for null. After the block, a null found still throws the same NullPointerException with the same "Missing required view with ID: " text. A non-null found means the type was wrong, so I throw a ClassCastException naming the resource and the actual class. Keeping ClassCastException as the type means anyone catching it today still catches it; only the message improves. found is assigned before every break, so the compiler accepts its use after the block.

I check the root last, just before constructing the binding, rather than first. Checking it up front would change which exception wins when the root is wrong and a child is also missing, and I do not want to reorder existing failures. The root check also stays a ClassCastException, now naming the actual root class. The header comment and the old remark about the root cast need to match.

For example, if view_pager2 sits on a FrameLayout, the present code throws a ClassCastException about FrameLayout and ViewPager2 with no id. Under the new code it throws "View with ID: …:id/view_pager2 has unexpected type: android.widget.FrameLayout". A valid layout binds exactly as before. A test should cover a missing view, a wrong-type view and a wrong root.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon page from fragment_coupon: a ConstraintLayout root holding a SlidingTabLayout2
  * and a ViewPager2. inflate builds the tree and passes it to bind. bind looks up the tab layout,
- * then the pager, and throws with the resource name of whichever is absent first. The binding
- * itself does not connect the tabs to the pager.
+ * then the pager, and throws with the resource name of whichever is absent or of the wrong type
+ * first. The binding itself does not connect the tabs to the pager.
  */
 package mine.binding;
 
@@ -65,25 +65,35 @@
   public static CouponBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // If sliding_tab_layout2 is missing, id still holds that value when the break runs, and
-    // view_pager2 is never looked up.
+    View found;
+    // If sliding_tab_layout2 is missing or of the wrong type, id and found still hold its values
+    // when the break runs, and view_pager2 is never looked up.
     missingId: {
       id = R.id.sliding_tab_layout2;
-      SlidingTabLayout2 slidingTabLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabLayout2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SlidingTabLayout2)) {
         break missingId;
       }
+      SlidingTabLayout2 slidingTabLayout2 = (SlidingTabLayout2) found;
 
       id = R.id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 viewPager2 = (ViewPager2) found;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has unexpected type: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CouponBinding((ConstraintLayout) rootView, slidingTabLayout2, viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+        + found.getClass().getName());
   }
 }
